The value field accepts a number below the minimum while the user might still be typing toward a valid value, but the test for "might still be typing" is too loose. It only checks that the next digit would not overshoot the maximum. With a minimum of 50 and a maximum of 60, typing "3" is kept, even though no longer number starting with 3 lands between 50 and 60. A value under the minimum should stay only while some continuation of the digits can actually reach the range. Otherwise it should reset to the minimum straight away.

When the parsed value is below `getMinValue(item)`, the watcher decides whether to leave the text alone or to reset it. It resets when the value is negative or when `(long) value * 10` exceeds `getMaxValue(item)`. Otherwise the text stays and the seek bar is not touched. The idea is that a short prefix like "3" may grow into "30", so the watcher should not fight the user mid-typing.

That test checks only one thing: whether the smallest one-digit extension, value times ten, is at or below the maximum. It never asks whether any extension reaches the minimum. Appending one digit gives the numbers value·10 through value·10+9. Appending two gives value·100 through value·100+99, and so on. The prefix is worth keeping only if one of these blocks overlaps the interval from min to max. The present condition accepts a prefix whenever the first block starts at or below max, even when that block lies entirely under min and every later block lies entirely above max.

Concretely, with min 50 and max 60, typing "3" gives 30, and 30 is not over 60, so the field keeps "3". But 30 to 39 are all under 50, and 300 to 399 are all over 60, so "3" is a dead end. The next keystroke, say "35", then hits 350 > 60 and resets, so the user loses a keystroke to a state that could never be valid. Min 150 and max 200 behave the same way: "3" is kept because 30 ≤ 200, yet 30–39 and 300–399 both miss the range.

What I want is a small static helper that walks the blocks one digit at a time. It keeps a long `low` and `high`, starting at the value, and each step sets `low = low * 10` and `high = high * 10 + 9`. If `low` exceeds max, every longer number is too big as well, so the answer is no. If `high` reaches min while `low` is still at or below max, the block overlaps the range and the answer is yes. Otherwise it moves on to the next digit.

The loop must terminate. For a positive value, `low` grows tenfold each step and soon passes max. For a value of zero, `low` stays at 0, but `high` runs 9, 99, 999 and so on. It passes any int min within ten or so steps, so the loop ends there. Longs keep both ends from overflowing, since neither gets much past ten times an int. Negative values never reach the helper, because the existing `value < 0` check comes first in the condition and still resets them.

Zero needs a look of its own, because the parser accepts leading zeros. With min 5 and max 100, "0" is kept under both the old and the new rule: the new rule sees the block 0–9 reaching 5. Typing "05" then parses to 5 and moves the bar, as before. So the helper agrees with how the text is actually parsed, and I don't need to special-case zero.

I considered leaving the inline check and adding a second comparison against `value * 10 + 9`. That only looks one digit ahead, though. With min 150 and max 200, "1" gives 10–19 on the first digit, all under 150, and would be reset wrongly even though "150" to "199" are reachable through it. Following the blocks until they pass max is the only way to get both that case and the 50–60 case right, so the loop belongs in a helper. The branch comment, which describes the old times-ten rule and its example, and the summary at the top of the class both need to describe the new rule. The reset path itself does not change: it sets progress to 0 and writes the minimum back, which re-enters the watcher in range.

The new rule only ever resets more. Any prefix the old check reset still resets, because `low` past max fails on the first step. Callers that only construct the watcher with an item see nothing different except the earlier reset. Tests should cover the following. With min 50 and max 60, "3" resets to "50" and "5" is kept. With min 150 and max 200, "1" and "2" are kept and "3" resets. With min 5 and max 20, "3" still resets, as the existing comment promised. With min 5 and max 100, "0" is kept. Negative input still resets to the minimum.

@@ -1,6 +1,7 @@
 /*
  * Keeps a parameter's seek bar in step with typed text, clamping out-of-range entries; the cursor
- * always moves to the end. Empty text sets progress 0 and leaves the field empty. In-range values
+ * always moves to the end. A value under the minimum stays only while typing more digits can
+ * still bring it into range. Empty text sets progress 0 and leaves the field empty. In-range values
  * move the bar only when it shows another value, which stops a loop with ParamSeekBarListener.
  */
 package com.evtanix.optimize;
@@ -44,11 +45,13 @@
                 IndexSettingParamItem.getSeekBar(item).setProgress(value - IndexSettingParamItem.getMinValue(item));
             }
             else if (value < IndexSettingParamItem.getMinValue(item)) {
-                // A value under the minimum is kept while typing can still reach the range: with
-                // min 5 and max 100, "3" stays, since it could become 30. With max 20, 3 * 10 = 30
-                // is over 20, so the field resets to 5, and a negative value always resets. The
-                // long cast keeps value * 10 from overflowing.
-                if (value < 0 || (long) value * 10 > IndexSettingParamItem.getMaxValue(item)) {
+                // A value under the minimum is kept only while appending digits can still land
+                // inside the range: with min 5 and max 100, "3" stays, since it could become 30.
+                // With max 20, 30 and above are over 20, so the field resets to 5. With min 50 and
+                // max 60, "3" resets too: 30 to 39 fall short of 50 and 300 is over 60. A negative
+                // value always resets.
+                if (value < 0 || !canReachRange(value, IndexSettingParamItem.getMinValue(item),
+                        IndexSettingParamItem.getMaxValue(item))) {
                     IndexSettingParamItem.getSeekBar(item).setProgress(0);
                     // setText fires this watcher again with the minimum, which then falls in
                     // range.
@@ -67,6 +70,27 @@
 
     }
 
+    /**
+     * Whether appending one or more digits to a non-negative value can give a number between min
+     * and max. With k digits appended the reachable numbers run from value * 10^k to
+     * value * 10^k + 10^k - 1; once the low end of that block passes max, no longer text can help.
+     * Longs keep the blocks from overflowing.
+     */
+    private static boolean canReachRange(int value, int min, int max) {
+        long low = value;
+        long high = value;
+        while (true) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (low > max) {
+                return false;
+            }
+            if (high >= min) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
